When the server accepts a red-envelope withdrawal but a later screen step fails, such as reloading the section or opening the result dialog, the user gets a raw exception message, as if the withdrawal had failed. The balance text can stay old, and GoldMsg goes out twice.

Each reply should be reported as what it is. An accepted withdrawal notifies listeners once, still updates whatever it can on screen, and is never shown as an error. If the success, unbound-account or insufficient-balance dialog cannot open, a toast should state that same outcome. Replies that cannot be processed keep today's handling.

The success path of toNext puts two different kinds of work under one try. First it stores the new balances in NetConstant.userinfoBean, which is the real result of the withdrawal. Then it posts GoldMsg, calls initHongbao, sets cashBalance and opens CashHongbaoDialog1, which only present that result. The single catch treats a failure in either part alike: it posts GoldMsg and toasts e.message.

That is wrong once the balances are stored. Suppose the reply carries use_money "12.50" and money "0.30", and initHongbao throws an exception with the message "x". Today GoldMsg is posted, the exception jumps to the catch, GoldMsg is posted again, and the user reads "x". The lines that set cashBalance and open the dialog never run, so the user sees an old balance and an apparent failure, and may well try to withdraw again.

The cause is the extent of the try, so I end it right after the balances are stored. The catch then covers only a reply that could not be read or stored. There the exception message is still all I have to show, so the log call, the GoldMsg post and the toast stay, followed by a return so that the success steps do not run. After the try, the withdrawal counts as accepted and nothing further down should report an error.

The remaining steps must also not block each other. One second try around all of them would stop the false error, but a failing initHongbao would still suppress the balance text and the dialog. I therefore run each step through a small private helper, runStep, which logs a failure the way this class already does and returns whether the step succeeded. With the same reply and the same failure, "x" now goes only to the log, GoldMsg is posted once, cashBalance shows "12.50" and CashHongbaoDialog1 opens with "0.30". I keep the order of the steps, because initHongbao may itself touch the same views and I have no reason to change which one writes last.

The dialog needs more than a log entry, because it is the confirmation the user is waiting for. If CashHongbaoDialog1 cannot be shown, for instance because the fragment manager has already saved its state, silence would be almost as confusing as the false error. In that case I toast "提现成功", a short statement that the withdrawal went through. It is the only new text, and it appears only when the dialog fails.

The unbound-account branch has the same flaw on a smaller scale. If BindDialog fails to show, its exception also lands in the shared catch, so the user reads that exception's text instead of bean.msg, and GoldMsg is posted although no balance changed. With runStep around the dialog, the fallback is a toast of bean.msg, and the return that follows leaves the listeners alone.

In onError there is no try around CashHongbaoDialog2 at all. For an error whose message is "余额不足", a failing show currently throws out of onError, and the user learns nothing from this class about the shortage. With the helper, the same case toasts "余额不足", as the else branch does for every other error. When the dialog opens normally, it still shows the amount from the tapped list item. CashActivity passes this observer to subscribe with the same three constructor arguments as before, so nothing changes there.

A test should pin down the accepted reply with initHongbao throwing: one GoldMsg, the new balance text, the success dialog and no error toast. Further cases should make each of the three dialogs throw and expect "提现成功", bean.msg and the error's own message respectively. One more should make reading the reply fail and expect a single GoldMsg, the exception message as a toast and no success dialog. The activity and the static toast and event calls probably need mocking for this.

@@ -3,7 +3,8 @@
  * writes the new balances into the shared NetConstant user info, notifies listeners with GoldMsg,
  * reloads the red-envelope section and shows the amount received. A reply that flags an unbound
  * account opens BindDialog instead. Errors close the progress indicator and choose between an
- * insufficient-balance dialog and a toast.
+ * insufficient-balance dialog and a toast. When a dialog cannot be shown, a toast states the same
+ * outcome, and a failed screen step never turns an accepted withdrawal into an error.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
@@ -30,7 +31,9 @@
             // A use_coin of "-1" marks an account that must be bound first, and returning here
             // leaves the stored balances untouched.
             if(bean.data.use_coin == "-1"){
-                BindDialog("-1",bean.msg).show(activity.supportFragmentManager)
+                if(!runStep { BindDialog("-1",bean.msg).show(activity.supportFragmentManager) }){
+                    HnToastUtils.showToastShort(bean.msg)
+                }
                 return
                 //绑定弹窗
             }
@@ -40,18 +43,33 @@
             // The self-assignment sends the same object through the property setter after its
             // fields were changed.
             NetConstant.userinfoBean = NetConstant.userinfoBean
-            EventBus.getDefault().post(GoldMsg())
-            activity.initHongbao()
-
-            activity.baseBind.cashBalance.text = bean.data.use_money
-            CashHongbaoDialog1(bean.data.money).show(activity.supportFragmentManager)
-
         }catch (e: Exception){
-            // Any failure in the success path still posts GoldMsg and shows the exception message
-            // as a toast.
+            // The reply could not be read or stored. This still posts GoldMsg and shows the
+            // exception message as a toast.
             HnLogUtils.d("测试",e.message)
             EventBus.getDefault().post(GoldMsg())
             HnToastUtils.showToastShort(e.message)
+            return
+        }
+
+        // The withdrawal is accepted and stored from here on, so no step below reports an error.
+        runStep { EventBus.getDefault().post(GoldMsg()) }
+        runStep { activity.initHongbao() }
+        runStep { activity.baseBind.cashBalance.text = bean.data.use_money }
+        if(!runStep { CashHongbaoDialog1(bean.data.money).show(activity.supportFragmentManager) }){
+            HnToastUtils.showToastShort("提现成功")
+        }
+    }
+
+    // Runs one screen step on its own, so that its failure does not stop the steps after it.
+    // Returns false when the step failed.
+    private fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        }catch (e: Exception){
+            HnLogUtils.d("测试",e.message)
+            return false
         }
     }
 
@@ -61,7 +79,9 @@
         // runs.
         if(e.message?.startsWith("余额不足") == true){
             // Shows the amount from the tapped list item, not from the reply.
-            CashHongbaoDialog2(bean.money).show(activity.supportFragmentManager)
+            if(!runStep { CashHongbaoDialog2(bean.money).show(activity.supportFragmentManager) }){
+                HnToastUtils.showToastShort(e.message)
+            }
         }else{
             HnToastUtils.showToastShort(e.message)
         }
